A set of workout totals can be built and read, but two sets cannot be combined. Anyone who wants one overall figure across several programs has to add six integers by hand and pass them back in the right order, and a large sum silently turns negative. Let callers add one set of totals to another and total a whole collection at once, with an empty collection giving all zeros. Offer that all-zero set as a ready-made value too. A sum too big or too small for an int should stop at the int limit. Building totals directly must behave as it does now.

Stats is a final class that holds six public final ints, and its constructor copies each argument straight into its field. That is enough for showing one set of totals. It is not enough as soon as somebody wants the totals of two programs together, because nothing in the class turns two holders into one. I know that a program detail screen state carries a Stats value and that a program screen constructs one, so a combined figure is a natural next thing to want from it.

Without support here, the caller has to write the addition out. All six constructor parameters are ints, so swapping, say, totalPunchCount and totalCompletedRounds compiles without complaint and yields a believable but wrong result. The class that declares the fields is the right owner of that pairing, since it can be written once and checked once.

The second problem with adding by hand is range. Take two holders whose totalOutput is 2000000000 and 500000000. Added as plain ints they wrap to -1794967296, and the constructor keeps whatever it is given, so that negative figure is stored as though it were real. With the new addition the true sum, 2500000000, is formed as a long and then limited, so the combined totalOutput is 2147483647.

I considered Math.addExact, which throws on overflow. For totals that are most likely headed for a screen, an exception over an oversized number is a worse outcome than a number pinned at its maximum. Widening the fields to long would remove the limit for all practical purposes, but they are public and other code may read them as ints, so that would break callers for a rare case. Limiting the sum keeps the field types and constructor signature as they are.

For the ordinary case, consider a first holder with the values 12, 3400, 9000, 60, 7200 and 2500 in field order, and a second with 3, 900, 2100, 15, 1800 and 640. Today the caller gets nothing but the two separate holders. Calling plus on the first with the second gives 15, 4300, 11100, 75, 9000 and 3140, and neither operand changes because all of the fields are final. The name plus also lets Kotlin code use the + operator on two holders, which fits since the callers I know of are Kotlin.

For many holders I want sum, a static method over a Collection, and not just advice to chain plus. Chaining creates an intermediate object at each step, which is minor, but it also limits at each step, which can matter. With totalTime values of 2147483647, 1 and -1, chained additions go to 2147483647, stay there, and then drop to 2147483646. Summing in long accumulators and limiting once at the end gives 2147483647, which is the true answer. Negative totals are odd, but the constructor accepts them, so the result should not depend on order. The accumulators themselves would need billions of extreme entries to overflow, so I treat them as safe.

An empty collection has to mean something, and all zeros is the only sensible sum of nothing. I expose that as a public EMPTY constant, and sum returns it directly for an empty collection. It is also a useful starting value for code that has no totals yet, and sharing a single instance is harmless because the object is immutable. Its initialiser only passes zeros to the constructor, so it depends on no other static state.

Null needs no special treatment. A null operand, a null collection or a null element fails with a NullPointerException at the first access, which is better than silently counting a missing holder as zero. I take Collection as the parameter type because sum asks whether it is empty and then iterates, and both lists and sets provide that. Sets deserve some care from callers: holders with identical totals count as one value there, so two programs with the same figures would be added only once. The doc comment for sum should say so.

The limiting goes in one small private helper that both methods use, so the rule cannot drift between them. The constructor stays free of checks, and a holder built directly keeps exactly the values it is given. Its comment says there is no range check, which remains true, but I will add that adding totals does limit values, so a reader does not assume the two paths behave alike. The class description at the top should mention addition as well, since it currently covers only holding, comparing, hashing and printing.

Tests should use six distinct values per operand so that any crossed pair of fields shows up, and should assert that the operands are unchanged. Beyond that they should pin both limits, the lower one with two large negative totals, and the three-value case above where sum and chained plus differ. An empty collection should equal EMPTY, a single-element collection should equal its element, and adding EMPTY to any holder should give an equal holder.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for six integer workout totals that compares, hashes and prints all six fields,
  * so two instances with the same totals act as one value in sets, maps and state comparisons.
+ * Totals can be added together field by field, which always leaves the added instances unchanged.
  */
 package app.compose5;
 
@@ -10,7 +11,14 @@
 
 import app.util3.AppUtils;
 
+import java.util.Collection;
+
 public final class Stats {
+
+    /**
+     * Totals that are all zero, which is also the sum of no totals at all.
+     */
+    public static final Stats EMPTY = new Stats(0, 0, 0, 0, 0, 0);
 
     public final int totalCompletedWorkouts;
 
@@ -26,7 +34,7 @@
 
     /**
      * Stores each total exactly as given with no range check, so zero and negative values are kept
-     * unchanged.
+     * unchanged. Only adding totals together limits a value, and then to the int range.
      */
     public Stats(int totalCompletedWorkouts, int totalOutput, int totalPunchCount, int totalCompletedRounds, int totalTime, int totalCalorie) {
         this.totalCompletedWorkouts = totalCompletedWorkouts;
@@ -35,6 +43,46 @@
         this.totalCompletedRounds = totalCompletedRounds;
         this.totalTime = totalTime;
         this.totalCalorie = totalCalorie;
+    }
+
+    /**
+     * Returns new totals holding the field-by-field sum of this instance and the other one. A sum
+     * outside the int range becomes the nearest int limit instead of wrapping around.
+     */
+    public final Stats plus(Stats other) {
+        return new Stats(
+                limitToInt((long)this.totalCompletedWorkouts + other.totalCompletedWorkouts),
+                limitToInt((long)this.totalOutput + other.totalOutput),
+                limitToInt((long)this.totalPunchCount + other.totalPunchCount),
+                limitToInt((long)this.totalCompletedRounds + other.totalCompletedRounds),
+                limitToInt((long)this.totalTime + other.totalTime),
+                limitToInt((long)this.totalCalorie + other.totalCalorie));
+    }
+
+    /**
+     * Adds up every element field by field, or returns EMPTY when there are none. Limits apply once
+     * to the final sums, so the order of the elements does not matter. A set keeps only one of
+     * several equal totals, so pass a list when equal entries must each count.
+     */
+    public static Stats sum(Collection<Stats> parts) {
+        if (parts.isEmpty()) {
+            return EMPTY;
+        }
+        long workouts = 0L;
+        long output = 0L;
+        long punchCount = 0L;
+        long rounds = 0L;
+        long time = 0L;
+        long calorie = 0L;
+        for (Stats part : parts) {
+            workouts += part.totalCompletedWorkouts;
+            output += part.totalOutput;
+            punchCount += part.totalPunchCount;
+            rounds += part.totalCompletedRounds;
+            time += part.totalTime;
+            calorie += part.totalCalorie;
+        }
+        return new Stats(limitToInt(workouts), limitToInt(output), limitToInt(punchCount), limitToInt(rounds), limitToInt(time), limitToInt(calorie));
     }
 
     @Override
@@ -87,4 +135,10 @@
         result.append(")");
         return result.toString();
     }
+
+    private static int limitToInt(long total) {
+        // Values inside the int range pass through unchanged; anything beyond it becomes the
+        // nearest limit, so an oversized sum never shows up with the wrong sign.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
